When an article shows the same picture more than once, tapping any copy opens the full-screen viewer at the last one, so a reader who taps the first copy lands further along the gallery and swipes on from the wrong place. The viewer should open at the copy that was tapped. Pictures that appear once, and taps whose path is not in the photo list, should behave as they do today.

The click handler takes the image path from the tapped view's tag and walks `photoList`, setting `position` to `i` whenever `getImagePathZoom()` equals that path. Nothing stops the walk after a match, so a later equal path overwrites an earlier one. The class comment says the full-screen viewer opens at that index when `Utils.isHKN()` is true, so for a repeated picture the viewer always starts at its final appearance.

The root of it is that the path alone cannot tell two copies apart. Stopping at the first match would only move the fault: the first copy would work and every later copy would open too early. What does differ between the copies is the tapped view itself, which `onClick` already receives. Its place among the views carrying the same path says which match in the list is meant, provided the list follows the order of the article. That is probably so for a gallery built from the article's photos, but it still has to be checked.

I could have put an index in the tag, but the handler relies on a String tag holding the path, and whatever sets those tags would have to change with it. Counting copies at click time keeps that contract and keeps the constructor as it is, so the fragment code that returns `new ArticleImageClickListener(this)` needs nothing. The count climbs from the tapped view through its parents, and at each level adds up the equal copies found under the children that come before. This works whether the images are direct siblings or each sits in its own wrapper. I count only views that have a click listener as well as the same tag, so a passive view that happens to carry the path does not shift the result.

Take a list whose zoom paths are a, b, c, b. Today a tap on either b gives 3. With the count, the first b has no earlier copy, so the walk stops at its first match and gives 1. The second b has one earlier copy, so the walk passes index 1 and gives 3. A tap on c gives 2 both before and after.

The layout and the list can disagree. If the layout holds more copies than the list has matches, the walk runs out and keeps the last match, which is a valid index for that picture. If the path matches nothing, or the list is null, `position` stays 0 as now. Two limits remain. If image views are recycled while scrolling, earlier copies may be missing from the hierarchy and the count comes out low. If another article in the same window shows the same picture ahead of this one, it comes out high. In both cases the index still belongs to the tapped picture whenever the list contains it.

The comment beside `position` describes the last match winning, and the class comment says all state comes from the fragment, so both need rewording. A test should pin down both copies of a repeated path, with the images as plain siblings and inside wrappers, a picture that appears once, a path that is absent from the list, and a layout with three copies against a list with two.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on an article image whose view tag holds the image path. It finds that image's
  * index in the fragment's photo list and logs a page event built from the fragment's article
- * state. When Utils.isHKN() is true, it also opens the full-screen image viewer at that index. All
- * state is read from the owning fragment at click time.
+ * state. When Utils.isHKN() is true, it also opens the full-screen image viewer at that index. If
+ * the article shows one image several times, the tapped copy's place among them picks the index.
+ * All state is read from the owning fragment and the view hierarchy at click time.
  */
 package app.article.detail;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalnodex.fragment.page.detail.ArticleDetailFragment;
 import com.zalnodex.logging.LoggingCentralTracker;
@@ -24,13 +26,19 @@
         // them.
         if (tag != null && (tag instanceof String)) {
             String imagePath = (String) tag;
-            // Stays 0 when the photo list is null or no zoom path matches. The loop does not
-            // break, so with duplicate paths the last match wins: matches at 1 and 3 give 3.
+            // Stays 0 when the photo list is null or no zoom path matches. With duplicate paths the
+            // tapped copy decides: for matches at 1 and 3 the first copy gives 1, the second 3. If
+            // the layout holds more copies than the list, the last match wins.
             int position = 0;
             if (this.fragment.photoList != null) {
+                int earlierCopies = countEarlierCopies(view, imagePath);
                 for (int i = 0; i < this.fragment.photoList.size(); i++) {
                     if (TextUtils.equals(this.fragment.photoList.get(i).getImagePathZoom(), imagePath)) {
                         position = i;
+                        if (earlierCopies == 0) {
+                            break;
+                        }
+                        earlierCopies--;
                     }
                 }
             }
@@ -48,6 +56,33 @@
         }
     }
 
+    // Counts the clickable views with this path that come before the tapped one in child order.
+    private int countEarlierCopies(View view, String imagePath) {
+        int copies = 0;
+        View child = view;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            int childIndex = parent.indexOfChild(child);
+            for (int i = 0; i < childIndex; i++) {
+                copies += countCopies(parent.getChildAt(i), imagePath);
+            }
+            child = parent;
+        }
+        return copies;
+    }
+
+    // Counts the clickable views with this path in the given view and everything below it.
+    private int countCopies(View view, String imagePath) {
+        int copies = view.hasOnClickListeners() && imagePath.equals(view.getTag()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                copies += countCopies(group.getChildAt(i), imagePath);
+            }
+        }
+        return copies;
+    }
+
     public ArticleImageClickListener(ArticleDetailFragment articleDetailFragment) {
         this.fragment = articleDetailFragment;
     }
